The contact form test can give the wrong verdict about the toast. It looks at whichever toast is latest as soon as the form has gone, so one shown before the message was submitted counts as much as one the send produced, and a confirmation that arrives slightly after the form closes is missed. It also dies with a bare null pointer if the menu row never opens the form. The test should pass only when submitting an open form closes it and brings up a fresh Message Sent toast, and should say plainly when the form did not open.

The end of this test rests on two observations: the contact fragment can no longer be found by its tag, and the latest toast reads "Message Sent". The comment above the toast check says the toast tells a successful send apart from the form closing some other way. That only holds if the toast belongs to this submission, and nothing in the present lines establishes that. ShadowToast.getTextOfLatestToast reports the most recent toast recorded in the test, whatever caused it and whenever it was shown.

The first cause is that toasts from before the click are still on record. Take a run where a "Message Sent" toast is already recorded and the form then closes without sending. The wait ends, the fragment is null, the latest text is "Message Sent", and the test passes. Clearing the record just before the submit click turns that around: the text is null afterwards, the condition that waits for a toast is never met, and the test fails. I expect waitFor to throw when it gives up, which still has to be checked, but even if it merely returned, the equality check would compare "Message Sent" with null and fail.

The second cause is timing. The only wait is for the fragment to disappear, and the toast is read straight after it. If the dialog is removed on one looper turn and the toast shown on a later one, the toast is read too early. Suppose home has shown a toast reading "Welcome" while starting: today the comparison sees "Welcome" and fails although the message went through. With the record cleared and a separate wait for a toast, the same run reads "Message Sent" and passes. Whether the form really splits the two steps is something I do not know, but the test should not depend on their order.

I wait for any toast rather than for the exact text. If the platform refuses the message and the form shows an error toast as it closes, a wait on the exact words would only time out, while a wait on a non-null text ends at once and the existing assertEquals reports the words that did appear. I also keep the two waits apart instead of joining both conditions in one, so that a form that never closes and a toast that never comes stop at different lines.

The repeated assertNull on the fragment is close to redundant today, because it repeats the condition that has just been waited for. Placed after the toast wait it earns its keep: it confirms that the form is still gone once the confirmation has appeared. Both existing checks therefore stay, with the same expected values.

The opening step needs attention as well. The fragment lookup feeds directly into contactUs.getView(), so a menu row that opens nothing ends in a NullPointerException that does not mention the form. An assertNotNull with a message fixes that. I make a similar check right before the submit click, because a form that vanished while it was being filled in would satisfy the later wait immediately. These checks bring the number of tag lookups to four, each with the same long string, so a small private helper that takes the activity and returns the fragment is worth having. A mistyped tag in the wait would look exactly like a closed form, which is one more reason to keep the string in one place.

I leave out a case for an incomplete form, since I would be guessing at how the dialog validates its fields, and a test should not invent that behaviour. Clearing the toasts needs no new import, as ShadowToast is already used here; only assertNotNull has to be imported. The opening comment should also mention the state checked before submission, so that it still describes what the test pins down.

@@ -1,13 +1,15 @@
 /*
  * Drives the contact form from the home screen. The Contact us menu row is found by its text and
- * clicked, and the dialog it opens is filled in and submitted. The test then checks that the
- * dialog closes and a Message Sent toast appears once PlatformRule's server has taken the message.
+ * clicked, and the dialog it opens is filled in and submitted. The test checks that the dialog is
+ * open when it is submitted, and then that it closes and a new Message Sent toast appears once
+ * PlatformRule's server has taken the message. Toasts from before the submission do not count.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import static com.ralsavia.start.StartApp.findText;
 import static com.ralsavia.start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,20 +47,34 @@
         // The click on the menu text's parent row opens the dialog through a fragment transaction,
         // which runs when the looper is drained.
         ShadowLooper.idleMainLooper();
-        ContactUsDialogFragment contactUs = (ContactUsDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("PPNativeHomeActivity.contactUsFragment");
+        ContactUsDialogFragment contactUs = findContactUs(home);
+        assertNotNull("The Contact us row did not open the form", contactUs);
         View form = contactUs.getView();
         ((EditText) form.findViewById(R.id.fragment_contact_us_et_email)).setText("reader@example.com");
         ((EditText) form.findViewById(R.id.fragment_contact_us_et_name)).setText("Robin");
         ((EditText) form.findViewById(R.id.fragment_contact_us_et_subject)).setText("Late issue");
         ((EditText) form.findViewById(R.id.fragment_contact_us_et_body)).setText("The March issue did not arrive.");
+        // A form that is already gone would satisfy the wait below without anything being sent.
+        assertNotNull("The form closed before it was submitted", findContactUs(home));
+        // Any toast shown up to here is forgotten, so that the one checked at the end can only
+        // have appeared after the form was submitted.
+        ShadowToast.reset();
         form.findViewById(R.id.fragment_contact_us_submit).performClick();
 
         // The platform answers on a worker thread; the form closes once it has taken the message.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment") == null);
-        // The dialog's removal is checked again after the wait. The toast then tells a successful
+        waitFor(() -> findContactUs(home) == null);
+        // The toast may come on a later looper turn than the dialog's removal, so it has a wait of
+        // its own. Any text ends that wait, which leaves a wrong one for assertEquals to report.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The dialog must still be gone once the toast is up. The toast then tells a successful
         // send apart from the form closing some other way.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment"));
+        assertNull(findContactUs(home));
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the contact form that home has open, or null when there is none. */
+    private static ContactUsDialogFragment findContactUs(PPNativeHomeActivity home) {
+        return (ContactUsDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("PPNativeHomeActivity.contactUsFragment");
+    }
 }
